Progress for a multipart upload only moves once the server starts replying. With a large file the user watches a bar that stands still for the whole transfer and then counts the characters of a short text reply. Callers who know the combined byte size of their files should be able to supply it and get progress in file bytes while the files go out, in reasonable steps rather than for every chunk. A wrong size should fail the upload, and a redirect may fail it too. Callers who supply no size must see exactly what they see today.

The present code writes every part first and only then reads the reply, and the only call to publishProgress sits in the reply loop. The values it publishes are totalSize and cur, where cur grows by the number of characters read from the reply. The comment there says so itself: progress does not move until all parts have been sent. For an upload that is the wrong half of the work to measure, because the reply is usually tiny and the files are not.

A second cause sits beneath that one. The connection is opened by getOutputStream without being told how long the body is. In that mode the standard HttpURLConnection collects the body in memory and sends it when the response is requested. If I merely counted bytes in the copy loop, the count would race to the end while the data was still going into a buffer, and the bar would then hang at full. Honest progress therefore needs the body to be streamed, not only a counter.

HttpURLConnection offers two ways to stream. Chunked mode needs no length, but it changes how the request is framed, and a server that expects a content length may refuse it. Fixed-length mode sends the same body bytes with a declared length, so I choose that one. Its price is that the exact length of the whole request must be known before getOutputStream is called.

The file sizes are the one thing this class cannot work out. The parts are plain streams, and the only size hint a stream offers is available(), which is an estimate of what can be read without blocking. A wrong estimate would break a fixed-length request. So the caller supplies the total through a second constructor with one more argument, filesLength. The existing three-argument constructor passes -1, and any negative value means the size is not known.

Everything else in the body I can measure exactly. Each part has a header, the file data and a CRLF, and the closing boundary follows at the end. The header text contains the loop index, so its length can differ between part 9 and part 10, and multiplying one header length by the number of parts would be wrong. I move the header expression, unchanged and in the same order, into partHeader, and let both the length calculation and the writing loop call it. That way the declared length and the written bytes cannot drift apart.

The closing bytes in tmpbuf are now needed before the connection opens, so they are built ahead of getOutputStream along with the part count. Neither depends on the connection, so building them earlier does not alter what is written. The comment about request properties also has to mention the body length, since that too must be set before the stream is obtained.

Publishing on every read would be too much. The buffer holds 1024 bytes, so a file of 1,000,000 bytes takes 977 reads when each one fills the buffer, and each would become an update for the callback. I publish when at least a hundredth of the total has gone out since the last report, and always when the total is reached. Comparing a byte distance with filesLength / 100 also avoids dividing by the total, which matters because zero is a legitimate size for empty files.

Take a single file of 2500 bytes with full reads. Under the present lines the loop writes 1024, 1024 and 452 bytes and publishes nothing; the first update comes with the reply, counted in characters. Under the new lines, with 2500 supplied, the step is 25 bytes, so every chunk qualifies and the callback receives 1024, 2048 and 2500 out of 2500. With the 1,000,000-byte file the step is 10,000 bytes, so an update follows every tenth chunk, at 10,240, 20,480 and so on, with a last one at 1,000,000. That makes 98 updates instead of 977.

A wrong size needs a clear outcome. If the same 2500-byte file is announced as 2000 bytes, the first chunk fits, but the second needs 1024 bytes where only 976 remain, and the loop throws an IOException before writing it. I do not leave this to the connection, because its limit covers the whole request, and a small surplus could first eat into the room meant for the CRLF and the closing boundary. If the file is announced as 3000 bytes, the count stops at 2500 and an IOException is thrown before the closing boundary goes out. Both messages state the announced size, and they should reach the caller the same way a broken connection does.

In this mode the reply no longer publishes progress. If it did, the bar would reach the end of the file bytes and then jump back to a new scale of characters against the reply's size. So the condition in the reply loop also requires that no size was given. Without a size, that loop behaves as before, including the check of isProgressEnabled on each read. The new reporting respects the same switch, so a callback that has progress turned off gets none while the files are sent either.

Streaming has one consequence a caller can notice. The body is not kept, so it cannot be sent again, and HttpURLConnection is documented to throw an HttpRetryException when a redirect or an authentication challenge would require that. It is an IOException, so it surfaces as a failed upload. I accept this only for callers who supply a size, and I state it on the new constructor. Turning streaming on for everyone would put uploads that probably work today at risk.

onProgressUpdate needs no new logic. It reads both values as Number and takes longValue, so the boxed long totals pass through as the int values do now. Only the meaning of the two numbers depends on the mode, and a short comment there says so. The opening description of the class mentions progress only together with the reply, so it has to be brought up to date as well.

The figures describe file bytes handed to the connection, summed over all parts. They leave out headers and boundaries, because the caller knows the size of the files and not of the framing. Some of those bytes may still sit in a socket buffer when the update is published, so the bar can run slightly ahead of the server. That is a small inaccuracy compared with a bar that does not move at all.

A test against a small local server should pin down a few things. The received body should be identical with and without a size, for more than ten parts so that the index reaches two digits. With a size, updates should rise steadily, end at the total and be absent during the reply. An understated and an overstated size should each end in an error, a total of zero with empty files should succeed, and the three-argument constructor should still report only reply characters.

@@ -2,7 +2,8 @@
  * Sends every stream in a MultipartBody to a URL as one multipart request on a background thread
  * and returns the server's text reply. doInBackground takes the URL from its first argument and
  * writes one boundary-delimited part per file, whose header text includes the loop index. It then
- * writes the closing boundary and reads the reply while publishing progress. As in DownloadTask,
+ * writes the closing boundary and reads the reply. Progress follows the characters of the reply or,
+ * when the caller gives the total length of the files, the file bytes sent. As in DownloadTask,
  * errors are returned as exception objects and sorted in onPostExecute, but a successful reply is
  * not cached.
  */
@@ -23,15 +24,33 @@
 import tordaVo.diskCons.core.task.BackgroundTask;
 
 class UploadTask extends BackgroundTask<Object, Object, Object> {
+    private static final long UNKNOWN_LENGTH = -1;
+    private static final int PROGRESS_STEPS = 100;
+    private static final byte[] PART_END = "\r\n".getBytes();
+
     final ClientContext parent;
     private TaskCallback callback;
     private MultipartBody parts;
+    private final long filesLength;
 
     public UploadTask(ClientContext parent, MultipartBody parts, TaskCallback callback) {
+        this(parent, parts, callback, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Reports progress in file bytes while the parts are sent, instead of following the reply.
+     * The body is streamed and cannot be sent twice, so a redirect or an authentication request
+     * from the server ends the upload with an IOException.
+     *
+     * @param filesLength exact number of bytes in all files together; a wrong number fails the
+     *                    upload, a negative one means the length is not known
+     */
+    public UploadTask(ClientContext parent, MultipartBody parts, TaskCallback callback, long filesLength) {
         super();
         this.parent = parent;
         this.callback = callback;
         this.parts = parts;
+        this.filesLength = filesLength;
     }
 
     @Override
@@ -66,28 +85,52 @@
 
             connection.setRequestProperty(StringResolver.resolve(""), StringResolver.resolve(""));
             connection.setRequestProperty(StringResolver.resolve(""), StringResolver.resolve("") + BOUNDARY);
-            // getOutputStream opens the connection, so every request property must be set before
-            // this line.
-            dout = new DataOutputStream(connection.getOutputStream());
 
             // Closing boundary, written after all parts.
             byte[] tmpbuf = (StringResolver.resolve("") + BOUNDARY + StringResolver.resolve("")).getBytes();
 
             int total = parts.files.size();
 
+            // Without a fixed length the connection collects the body in memory and sends it when
+            // the reply is requested, so bytes written below would not yet be bytes sent.
+            boolean measured = filesLength >= 0;
+            if (measured) {
+                connection.setFixedLengthStreamingMode(requestLength(BOUNDARY, total, tmpbuf));
+            }
+
+            // getOutputStream opens the connection, so every request property and the body length
+            // must be set before this line.
+            dout = new DataOutputStream(connection.getOutputStream());
+
+            // File bytes written so far over all parts, and the count that was last published.
+            long sent = 0;
+            long reported = 0;
+
             for (int i = 0; i < total; i++) {
-                dout.write((StringResolver.resolve("") + BOUNDARY + StringResolver.resolve("") + StringResolver.resolve("") + i + StringResolver.resolve("")
-                        + StringResolver.resolve("") + StringResolver.resolve("")).getBytes());
+                dout.write(partHeader(BOUNDARY, i));
                 dis = new DataInputStream(parts.files.get(i));
                 byte[] mybuf = new byte[1024];
                 int len;
                 // Copies the stream in 1024-byte chunks until read returns -1; for example, a
                 // 2500-byte file takes writes of 1024, 1024 and 452 bytes.
                 while (-1 != (len = dis.read(mybuf))) {
+                    if (measured && len > filesLength - sent) {
+                        throw new IOException("Files are longer than the given " + filesLength + " bytes");
+                    }
                     dout.write(mybuf, 0, len);
+                    sent += len;
+
+                    if (measured && isProgressDue(sent, reported) && callback.isProgressEnabled()) {
+                        reported = sent;
+                        publishProgress(filesLength, sent);
+                    }
                 }
                 // The CRLF ends this part's data before the next boundary or the closing one.
-                dout.write("\r\n".getBytes());
+                dout.write(PART_END);
+            }
+
+            if (measured && sent < filesLength) {
+                throw new IOException("Files have " + sent + " bytes instead of the given " + filesLength);
             }
 
             dout.write(tmpbuf);
@@ -103,9 +146,9 @@
             while ((read = br.read(buf)) != -1) {
                 result.append(buf, 0, read);
 
-                // Progress counts characters of the reply, not uploaded bytes, so it only moves
-                // after all parts have been sent.
-                if (callback.isProgressEnabled()) {
+                // Without a given file length, progress counts characters of the reply, so it only
+                // moves after all parts have been sent. Otherwise it is already complete here.
+                if (!measured && callback.isProgressEnabled()) {
                     cur += read;
 
                     publishProgress(totalSize, cur);
@@ -127,9 +170,31 @@
         return result;
     }
 
+    // Text between the previous part and the file data. Its length depends on the index.
+    private static byte[] partHeader(String boundary, int i) {
+        return (StringResolver.resolve("") + boundary + StringResolver.resolve("") + StringResolver.resolve("") + i + StringResolver.resolve("")
+                + StringResolver.resolve("") + StringResolver.resolve("")).getBytes();
+    }
+
+    // Exact size of the request body; must count everything that doInBackground writes.
+    private long requestLength(String boundary, int total, byte[] closing) {
+        long length = filesLength + closing.length;
+        for (int i = 0; i < total; i++) {
+            length += partHeader(boundary, i).length + PART_END.length;
+        }
+        return length;
+    }
+
+    // Limits updates to about one per hundredth of the files, plus one when all bytes are sent.
+    private boolean isProgressDue(long sent, long reported) {
+        return sent == filesLength || sent - reported >= filesLength / PROGRESS_STEPS;
+    }
+
     @Override
     protected void onProgressUpdate(Object... values) {
         super.onProgressUpdate(values);
+        // Total first, then the current count: file bytes if their length was given, otherwise
+        // the size of the reply and the characters read from it.
         callback.onProgress(((Number) values[0]).longValue(), ((Number) values[1]).longValue());
     }
 
